Streak days are judged by a fixed bar: a day only counts when its progress is at least 100 percent. A day that ends at 95 percent is dropped exactly like a day with no activity, so no screen can show a streak of nearly completed days. Code that asks for the weekly or monthly streaks, or for the streak day names of a week, should be able to state the lowest progress percentage that still counts. Callers that state nothing must keep getting the 100 percent rule they get today, on every supported Android version.

The need comes from `filterStreakResponse`, which decides which days can belong to a streak at all. It compares each progress value with the literal 100 and keeps only the values that reach it. Neither `sortStreakResponse` nor `getStreakMap` has a parameter that influences this comparison. A caller can choose between one month and all months through `singleWeek`, but it has no say in how complete a day must be.

Filtering the data beforehand does not help a caller, because the filter inside would still discard everything below 100. The only workaround is to scale the progress values up before passing them in, which would falsify the data. The bar therefore has to be an input to the filter, and the two public functions that lead to it have to pass it through.

I add a `minimumProgress` parameter to `sortStreakResponse` and `getStreakMap`, placed last and defaulting to 100.0. The medication and sleep streak fragments call `sortStreakResponse`, and the weekly recap dialog calls `getStreakMap`; their present arguments keep compiling and keep the full-goal rule. I also mark both functions with `@JvmOverloads`, so that any Java code using the shorter signatures still finds them. The private `filterStreakResponse` takes the parameter without a default, so `sortStreakResponse` cannot forget to hand it over.

The default gets a name, `COMPLETE_PROGRESS`, because two signatures need it and a bare 100.0 does not say what it measures. I make it public so that a caller offering a choice of bars can refer to the full goal without repeating the number. The new parameter is a percentage rather than a fraction, because `updateStreakMap` stores `progress * 100` and the filter compares against those stored values directly. A caller who passes 0.8 while meaning 80 percent would let almost every day through, so the parameter documentation states the unit.

An alternative is a Boolean such as "accept partial days", in the spirit of `singleWeek` and `changeDays`. That would only move the problem, since someone would still have to fix what partial means inside this object. A number lets each screen decide, and it replaces the literal in the existing comparisons without any new branching.

The comparison appears in four places, and all of them have to change together. From API level N onward, both the `singleWeek` branch and the month branch call `removeIf` with `item.value < 100`. Below that level, the `singleWeek` branch uses `filter` with `item.value >= 100`, and the month branch tests `data.value >= 100` inside its loop. If I missed one of them, the same call would give different streaks on old and new devices, or between the weekly and monthly views. The month check itself stays as it is.

Take a map with Monday at 100.0, Tuesday at 85.0 and Wednesday at 100.0, passed with `singleWeek` set to true. Today the filter drops Tuesday, because 85.0 is below 100, and only Monday and Wednesday go on to be grouped by week. With `minimumProgress` at 80.0, the value 85.0 passes the check and all three days go on, so they can probably form one unbroken run. Without the new argument, the bar is 100.0 and Tuesday is dropped exactly as before.

The bound stays inclusive: with a bar of 80.0, a day at exactly 80.0 counts and a day at 79.9 does not. A bar of 0.0 also admits days that are recorded with 0.0 progress. That follows from the request, and I do not reject it, since the caller has asked for every recorded day. The change from the integer literal 100 to the Double 100.0 does not alter any ordinary comparison, so a value of 100.0 is still kept by default and 99.9 is still dropped.

Some comments would become false if I left them alone. The description of `filterStreakResponse` speaks of 100% achievement, its inline comment says that values of at least 100 remain, and the comment in `getStreakMap` says the same. They need to refer to `minimumProgress` instead. The comment in `updateStreakMap` calls 100.0 the value the streak filters keep, which will only describe the default. The calculation below that comment stays untouched, because how progress is stored is not in question.

A test should pin down the default first: the three-day map above gives the same result with the argument omitted as with 100.0 passed explicitly. It should then cover a lower bar, with one value exactly on it and one just below. The month view needs a case where a day from another month reaches the lower bar and is still left out. Each case should run both at and below API level N, because the filter has separate code for the two. The input map should also be unchanged after a call with a lower bar, since `sortStreakResponse` hands the filter a copy.

@@ -24,6 +24,11 @@
 object StreakLogHandler {
 
     /**
+     * Progress, in percent, of a day on which the whole goal was reached
+     */
+    const val COMPLETE_PROGRESS = 100.0
+
+    /**
      * Method to check whether log exists for selected date
      * @param dateSelected date selected by the user
      * @return Boolean depending on whether selected date is after list or equal to current date
@@ -161,17 +166,26 @@
      * @param progressMap Map with the Date and it's corresponding progress Value
      * @param singleWeek flag to decide whether to show 1 week data or month data
      * @param currentDate selected month
+     * @param minimumProgress lowest progress, in percent, with which a day still counts towards
+     * a streak. A day exactly at this value counts
      * @return weekly streak map
      */
+    @JvmOverloads
     fun sortStreakResponse(
         progressMap: HashMap<Date, Double>,
         singleWeek: Boolean,
-        currentDate: Date
+        currentDate: Date,
+        minimumProgress: Double = COMPLETE_PROGRESS
     ): HashMap<Int, HashMap<Int, ArrayList<Date>>> {
         // The map is copied first because filterStreakResponse can remove entries from its
         // argument in place.
         val weeklyBasedProgressMap = getWeekBasedSortedMap(
-            filterStreakResponse(HashMap(progressMap), singleWeek, currentDate)
+            filterStreakResponse(
+                HashMap(progressMap),
+                singleWeek,
+                currentDate,
+                minimumProgress
+            )
         )
         val weeklyIterator = weeklyBasedProgressMap.entries.iterator()
         // weekly streak map
@@ -193,18 +207,22 @@
      * @param context Context to access the day name strings
      * @param dateActive Date containing the month to be fetched
      * @param changeDays flag to change the day name in the sentence
+     * @param minimumProgress lowest progress, in percent, with which a day still counts towards
+     * a streak. A day exactly at this value counts
      * @return Weekly streak map
      */
+    @JvmOverloads
     fun getStreakMap(
         streakLogs: java.util.HashMap<Date, Double>,
         context: Context,
         dateActive: Date,
-        changeDays: Boolean
+        changeDays: Boolean,
+        minimumProgress: Double = COMPLETE_PROGRESS
     ): HashMap<Int, ArrayList<String>> {
-        // singleWeek is true, so only values of at least 100 are kept, across all months. Only the
-        // week containing dateActive is read, and an empty map stands in when that week has no
-        // entries.
-        val progressMap = sortStreakResponse(streakLogs, true, dateActive)
+        // singleWeek is true, so all values of at least minimumProgress are kept, across all
+        // months. Only the week containing dateActive is read, and an empty map stands in when
+        // that week has no entries.
+        val progressMap = sortStreakResponse(streakLogs, true, dateActive, minimumProgress)
         val progressValues =
             progressMap[CalendarUtils.getWeekOfTheYear(dateActive)] ?: HashMap()
         val streakMap = HashMap<Int, ArrayList<String>>()
@@ -295,28 +313,31 @@
     }
 
     /**
-     * Method to return 100% achievement based or month based map
+     * Method to return the entries that reach the minimum progress,
+     * either across all months or for the selected month only
      * @param progressMap HashMap with dates and Map
      * @param singleWeek flag to decide whether to show 1 week data or month data
      * @param currentDate selected month
+     * @param minimumProgress lowest progress, in percent, that is kept
      * @return Filtered streak response map
      */
     private fun filterStreakResponse(
         progressMap: java.util.HashMap<Date, Double>,
         singleWeek: Boolean,
-        currentDate: Date
+        currentDate: Date,
+        minimumProgress: Double
     ): java.util.HashMap<Date, Double> {
         if (singleWeek) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Only entries with value of at least 100 remain. From API level N onward the
-                // caller's map is modified directly.
-                progressMap.entries.removeIf { item -> item.value < 100 }
+                // Only entries with value of at least minimumProgress remain. From API level N
+                // onward the caller's map is modified directly.
+                progressMap.entries.removeIf { item -> item.value < minimumProgress }
             } else {
-                return HashMap(progressMap.filter { item -> item.value >= 100 })
+                return HashMap(progressMap.filter { item -> item.value >= minimumProgress })
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressMap.entries.removeIf { item -> item.value < 100 }
+                progressMap.entries.removeIf { item -> item.value < minimumProgress }
                 progressMap.entries.removeIf { item ->
                     !(CalendarUtils.isSameMonth(
                         item.key,
@@ -328,7 +349,7 @@
                 // pass both checks is returned instead.
                 val removableKeys = HashMap<Date, Double>()
                 for (data in progressMap.entries) {
-                    if (data.value >= 100) {
+                    if (data.value >= minimumProgress) {
                         if ((CalendarUtils.isSameMonth(data.key, currentDate))) {
                             removableKeys[data.key] = data.value
                         }
@@ -423,7 +444,8 @@
     ): HashMap<Date, Double> {
         val mProgressDate = DateOperations.getDateFromString(dateUpdated, DateStyle.STYLE_1)
         // Progress is stored as a percentage, so 0.75 becomes 75.0 and 1.0 becomes 100.0, the
-        // value the streak filters keep. An existing entry for the same Date is replaced.
+        // value the streak filters ask for by default. An existing entry for the same Date is
+        // replaced.
         monthProgressMap[mProgressDate] = progress * 100
         return monthProgressMap
     }
